The search key tests never put a chest with an item that is missing from the page within range of the player. So nothing checks that such a chest stays out of the matches and that its item gets no mark. A search that simply lit up every nearby chest would pass today. That gap should be covered.

Today the first test records cobblestone in two chests, one near the player and one at x = 200. That pins down the range check. It does not pin down the item filter, because every recorded stack is an item that is also on the page. The placement only holds cobblestone and stone, so any other block in a nearby chest is something the page does not ask for. Nothing checks what StorageSearch does with such a chest.

I want a case where two chests sit equally close to the player at (0.5, 64, 0.5). One is at (5, 64, 5) and holds stone. The other is at (-5, 64, 5) and holds dirt. After the page is counted and U is pressed, dirt should get no colour from colorFor. getMatches should be exactly a map from (5, 64, 5) to a one-element list holding stone's colour. Under the current tests that exact input is never exercised. Under the new case, a search that ignored the page would also return the dirt position, and the map equality would fail. Because both chests are at the same distance, range cannot explain a difference between them. Only the item filter can.

I considered extending the first test with a dirt chest. That would mix the range check and the item check in one assertion, and a failure would be harder to read. A separate test keeps each reason visible. The default page size holds both blocks, as the first test's "2" message shows, so stone is surely on the page and gets a mark. I don't need to set ITEMS_PER_PAGE here.

The expression this.search.colorFor(stack(block, 1)) is now written often enough to be noisy. So I'm adding a small private colorOf(Block) helper next to lastChat and using it in the new test. The existing tests stay as they are, so no current check is loosened. The reset in @AfterEach already clears the search and the placements, so the new test needs no extra cleanup.

@@ -92,6 +92,10 @@
         return this.world.mc.gui.getChat().messages().getLast().getString();
     }
 
+    private Integer colorOf(Block block) {
+        return this.search.colorFor(stack(block, 1));
+    }
+
     @Test
     void searchKeyMarksThePageFindsChestsInRangeAndASecondPressTurnsItOff() {
         BlockPos near = new BlockPos(5, 64, 5);
@@ -114,6 +118,22 @@
         assertFalse(this.search.isActive());
         assertTrue(this.search.getMatches().isEmpty());
         assertTrue(lastChat().contains(Component.translatable("layerlist.message.storage_search_off").getString()));
+    }
+
+    @Test
+    void chestsHoldingOnlyItemsOffThePageAreNotMatched() {
+        BlockPos stone = new BlockPos(5, 64, 5);
+        // Dirt is just as close, but the placement has no dirt, so nothing on the page asks for it.
+        BlockPos dirt = new BlockPos(-5, 64, 5);
+        this.world.record(stone, stack(Blocks.STONE, 3));
+        this.world.record(dirt, stack(Blocks.DIRT, 3));
+        countPage();
+
+        press(U);
+
+        assertNull(colorOf(Blocks.DIRT));
+        assertNotNull(colorOf(Blocks.STONE));
+        assertEquals(Map.of(stone, List.of(colorOf(Blocks.STONE))), this.search.getMatches());
     }
 
     @Test
